The number parser used for text fields accepts more than plain numbers. Its comment promises the default for text that is not a number, yet "NaN", "Infinity", "-Infinity", type-suffixed text such as "2f" or "3d", and hexadecimal forms such as "0x1p3" all parse into values. Text too large for a float, such as "1e39", comes back as infinity. These reach the video player's adjustment field as infinite or surprising values. Only plain decimal text with an optional sign, point and exponent should parse, and only to a finite value. Everything else should give the default.

parseFloatOrDefault takes a CharSequence and a default. It returns the default for null text. Otherwise it trims the text and hands it straight to Float.parseFloat, returning the default only when that throws NumberFormatException. The javadoc says that text which is "null, empty or not a number gives def". The inline comment admits the gap: Float.parseFloat also accepts "NaN", "Infinity" and "2f", and those come back as values rather than as def. parseFloat is a plain alias that forwards to it.

The cause is that Float.parseFloat follows the grammar of Java source literals, which is much wider than what a person types into a number box. It takes the words NaN and Infinity with an optional sign. It takes a trailing type suffix, f, F, d or D, so "2f" and "2d" are both 2.0. It takes hexadecimal floating-point literals such as "0x1p3", which is 8.0. It also never rejects magnitude: "1e39" is beyond the float range and quietly becomes positive infinity, not an error. None of that is "a number" in the sense the javadoc and the callers mean.

The callers make this matter. The video player reads its adjustment text with parseFloatOrDefault and Float.NaN as the default, so it probably treats NaN as "no usable input". Today typed "Infinity" or "1e39" slips past that and comes through as an infinite offset. The same screen also rounds the result of parseFloat with Math.round and writes it back into the field. An infinite value rounds to the int extreme, so the field would probably fill with a huge number instead of the default. A NaN typed literally happens to match the NaN default there, but only by coincidence of that caller's choice of default.

What I want is a narrow definition of acceptable text. That is an optional leading sign, then digits with at most one decimal point and at least one digit somewhere, then optionally an exponent of e or E, an optional sign and at least one digit. After trimming, nothing may be left over. Anything outside that shape gives def. Separately, a value that passes the shape check but overflows to infinity also gives def, because it is out of range, not a number the field can hold.

I considered keeping Float.parseFloat as the only judge and filtering its output afterwards with Float.isNaN and Float.isInfinite. That alone would handle "NaN", "Infinity" and "1e39". It would still let "2f", "3D" and "0x1p3" through as 2.0, 3.0 and 8.0, since those parse to ordinary finite values, and the result can no longer tell what the text was. The text has to be checked before parsing. A regular expression would do it, but it would need a new import and a pattern that is harder to read than the grammar it encodes. A short hand-written scanner, in the same plain style as getLocale's indexOf split, makes each rule visible with a comment beside it, and needs nothing beyond String.

The scanner walks the trimmed string with an index. It steps over one leading '+' or '-'. It then consumes characters while they are ASCII digits or a first '.', and records whether any digit was seen. I compare against '0' and '9' rather than using Character.isDigit, because isDigit accepts digits from other scripts that Float.parseFloat would reject anyway. Being explicit keeps the two in agreement. If no digit was seen, the text is not a number, which covers ".", "-", "+." and every word such as "NaN". An 'e' or 'E' then starts an exponent. It takes its own optional sign and must be followed by at least one digit, so "1e" and "1e+" are rejected. Finally the index must have reached the end. A leftover "f", an "x" after a leading zero or a trailing letter of any kind all fail there.

Once the shape passes, Float.parseFloat still does the conversion. It is the authority on rounding, and every string the scanner accepts is one it accepts too, so the NumberFormatException catch should no longer fire. I keep it anyway as a safety net, returning def as it does now, so the method can never throw. After parsing, Float.isInfinite on the result maps overflow to def. I use isInfinite rather than Float.isFinite because isFinite only exists on newer Android API levels and isInfinite is always there. NaN cannot come out of a string that passed the scanner, so the single check is enough.

Tracing some inputs through the present lines: " -0.25 " trims to "-0.25" and gives -0.25. "Infinity" gives positive infinity. "2f" gives 2.0. "0x1p3" gives 8.0. "1e39" gives positive infinity. "abc" throws and gives def. Under the new lines " -0.25 " still gives -0.25. "Infinity", "2f" and "0x1p3" fail the scan and give def. "1e39" passes the scan, parses to infinity and gives def. "abc" fails the scan and gives def.

Several everyday forms keep working exactly as before, and I want the scanner to say so deliberately. "5." and ".5" both have a digit and a single point, so they pass, just as Float.parseFloat accepts them. "+3" passes with its sign. "1.5e3" gives 1500.0 and "2E-4" gives 0.0002. Very small exponents such as "1e-50" underflow to zero inside Float.parseFloat. That is a finite value, not an error, so zero comes back, as it does today. The empty string and whitespace-only text trim to "", which has no digits and gives def, the same result the thrown exception gives now.

Trimming stays as it is. String.trim removes leading and trailing characters up to and including the space, which is the same whitespace Float.parseFloat itself ignored. Surrounding spaces are therefore exactly as tolerated as before, and spaces inside the number, as in "1 5", still give def because the scanner stops at the space with characters left over.

Some things are deliberately out of scope. Text with a comma as the decimal separator, as typed on some locales, already gives def and will keep doing so. Supporting it would be a separate decision about which separator the app writes back into its fields. Integer-looking text with many digits, such as a long run of nines, passes the scan and is left to Float.parseFloat's rounding, or to the infinity check if it overflows.

The comments must be brought in line. The javadoc on parseFloatOrDefault should state the accepted shape and that words, suffixes, hexadecimal forms and out-of-range values give def. The inline comment describing NaN, Infinity and 2f as passing through becomes false and has to go. parseFloat has no javadoc today, and since it now shares the stricter rules I will give it one line pointing at parseFloatOrDefault, so a reader of either method sees the same contract. The signatures of both public methods stay unchanged, so every call compiles as before.

A test should pin down the accepted forms with their values: "1.5", " -0.25 ", "+3", "5.", ".5", "1.5e3" and "2E-4". It should cover the rejected forms returning a recognisable default such as -1: "NaN", "-Infinity", "2f", "3D", "0x1p3", "1e39", "1e", ".", "-", "", "   " and null. One case should pass Float.NaN as def and check that "Infinity" yields NaN, mirroring how the video player calls it. Another should check that "1e-50" gives zero rather than the default, so a later tightening does not mistake underflow for garbage.

@@ -75,24 +75,90 @@
     }
 
     /**
-     * The text as a float, e.g. "1.5" or " -0.25 ". Text that is null, empty or not a number
-     * gives def.
+     * The text as a float, e.g. "1.5", " -0.25 " or "2E-4". Only plain decimal text is taken: an
+     * optional sign, digits with at most one decimal point, and an optional exponent. Text that is
+     * null, empty or not such a number gives def, and so do the words "NaN" and "Infinity", type
+     * suffixes such as "2f", hexadecimal forms such as "0x1p3", and values too large for a float,
+     * such as "1e39".
      */
     public static float parseFloatOrDefault(CharSequence text, float def) {
         if (text == null) {
             return def;
         }
-        try {
-            // Trimming first lets surrounding spaces parse; Float.parseFloat also accepts forms
-            // such as "NaN", "Infinity" and "2f", which come back as those values rather than def.
-            return Float.parseFloat(text.toString().trim());
+        // Trimming first lets surrounding spaces parse; everything in between must be a plain
+        // decimal number, since Float.parseFloat alone would also accept "NaN", "Infinity", "2f"
+        // and hexadecimal forms.
+        String trimmed = text.toString().trim();
+        if (!isDecimalNumber(trimmed)) {
+            return def;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            // A number beyond the float range, such as "1e39", parses to infinity rather than
+            // failing; it is out of range and gives def as well.
+            return Float.isInfinite(value) ? def : value;
         } catch (NumberFormatException e) {
+            // Text that passed isDecimalNumber should always parse; this stays as a safety net so
+            // the method never throws.
             return def;
         }
     }
 
+    /**
+     * Same as parseFloatOrDefault, with the same rules for what counts as a number.
+     */
     public static float parseFloat(CharSequence text, float def) {
         return parseFloatOrDefault(text, def);
+    }
+
+    /**
+     * True when the text, already trimmed, is a plain decimal number such as "5", "-0.25", ".5",
+     * "5." or "1.5e3".
+     */
+    private static boolean isDecimalNumber(String s) {
+        int length = s.length();
+        int i = 0;
+        // An optional sign may lead, as in "-0.25" or "+3".
+        if (i < length && (s.charAt(i) == '+' || s.charAt(i) == '-')) {
+            i++;
+        }
+        // Digits with at most one decimal point. At least one digit must appear on either side
+        // of the point, so "5", "5." and ".5" pass while ".", "-" and words such as "NaN" do not.
+        // Only ASCII digits count, as only those are taken by Float.parseFloat.
+        boolean digits = false;
+        boolean point = false;
+        while (i < length) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits = true;
+            } else if (c == '.' && !point) {
+                point = true;
+            } else {
+                break;
+            }
+            i++;
+        }
+        if (!digits) {
+            return false;
+        }
+        // An optional exponent: "e" or "E", an optional sign and at least one digit, as in
+        // "1.5e3" or "2E-4". A bare "1e" or "1e+" is not a number.
+        if (i < length && (s.charAt(i) == 'e' || s.charAt(i) == 'E')) {
+            i++;
+            if (i < length && (s.charAt(i) == '+' || s.charAt(i) == '-')) {
+                i++;
+            }
+            int exponentStart = i;
+            while (i < length && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+                i++;
+            }
+            if (i == exponentStart) {
+                return false;
+            }
+        }
+        // Anything left over, such as the "f" of "2f", the "x" of "0x1p3" or a space inside
+        // "1 5", makes it not a plain number.
+        return i == length;
     }
 
     /**
